In the toileting form, what the views show and what the entry holds can drift apart. After an entry is displayed or refreshed, anything typed in the next 100 ms is silently not reported. A refresh also rewrites the notes field even when its text is unchanged, which moves the cursor, and it attaches another text listener each time. A checkbox that differs from the entry records the opposite of what it shows. Edits should be reported as soon as the form is ready, refreshes should leave unchanged text alone, and a click should record the box's visible state.

The fragment has one method, bindViews, that does two jobs. It finds every view and attaches its listener, and it copies the entry into those views. onCreateView calls it once for a fresh layout, and setToileting calls it again whenever another entry replaces the current one. Most of the problems come from this mixture, because work that belongs to a new view is repeated for every new entry.

The text gate is the most serious part. bindViews sets initialized to false and launches a coroutine on GlobalScope that sets it back to true after delay(100). The aim is to stop the setText in bindViews from being reported as a user edit. But setText calls afterTextChanged synchronously, so that particular risk is over as soon as setText returns. The rest of the 100 ms only swallows real input.

Take an entry whose text is "ok" and a refresh at t=0. The user types "k" at t=60 ms, so the field reads "okk". Today afterTextChanged finds initialized false and does nothing, and the entry keeps "ok" unless a later keystroke reports the whole field. If "k" is the last key typed, the edit is lost. With a gate that closes only while the entry is being written into the views, the same keystroke finds it open, sees that "ok" differs from "okk", and reports "okk".

The refresh path is a real one: ToiletActivity hands the current page a copy of its entry through onToiletingChangedFrom. If that happens in response to the fragment's own report, which still has to be checked, the gate closes again after every accepted keystroke, and fast typing suffers most.

A shorter delay would only narrow the window, and posting to the main thread would still tie the gate to scheduling rather than to an event. I therefore remove the coroutine and open and close the gate synchronously. This also ends a write to initialized from a background thread, while the main thread reads the same plain field.

The first display needs more care, because the timer hides a second source of text changes. After onCreateView, the framework may restore saved view state, and that puts text into the field without the user typing. If the gate opened at the end of the first display, restored text that differs from the entry would suddenly be reported to the host. The framework calls onViewStateRestored after that restoration, with or without saved state, so this is the right moment to open the gate. Restored text then stays unreported, which is what the timer normally achieves today.

This has two consequences. The gate has to be closed explicitly when new views are set up, because the same fragment instance can create its view again and initialized would still be true from the previous time. Also, showing an entry must put back the value the gate had before, not set it to true. Otherwise a setToileting call that arrives between onCreateView and onViewStateRestored would open it too early.

I split the method into setUpViews, which runs once per inflated layout, and showToileting, which runs for every entry. Today each call to bindViews adds one more TextWatcher to the same EditText, so after three refreshes four watchers run on each keystroke. The later ones usually find that the entry already holds the text and stay silent, so there is normally no duplicate report, but the work still grows without limit. Once the watcher is attached in setUpViews, there is one per view. It reads the toileting field when it fires, so it follows a replaced entry without being attached again.

setText has its own cost on a refresh: it replaces the content of the field and puts the cursor back at the start. For a user in the middle of "slept well", a refresh with that same text should change nothing. showToileting therefore compares the field with the entry and writes only when they differ. If the entry's text is null, the comparison with an empty field counts as different and setText runs, but the gate is closed, so nothing is reported. That is also why I keep the gate and do not rely only on the equality check in afterTextChanged.

The checkboxes have a different kind of drift. Every toggle method negates the entry's flag and ignores the box, and the comment above the first one admits that a click inverts the model even if the two differ. Restored view state can produce that difference, since it sets the box and not the entry. Suppose the nappy-dry box is restored as checked while the entry holds false. A tap unchecks the box, but toggleNappyDry turns false into true, so the entry now says the opposite of the screen. If the click stores isChecked instead, the entry gets false and matches the box.

The click listener runs after the CheckBox has already changed its own state, so isChecked is the value the user has just chosen. When box and entry agree beforehand, this gives the same result as negation: a checked box and a true flag both become false. The listener still receives the same entry instance after each click. Flags that the user does not touch after a restoration can still differ from their boxes. Saving the entry across recreation would be a separate decision, because it affects which data the host should trust.

Changing ten toggle methods in the same way, and then listing ten boxes in both new methods, would repeat the pattern once more. I prefer one list that ties each checkbox to its reader and writer on the entry. flagBox finds the box and attaches the click listener, and showToileting loops over the list. Method references to the existing isNappyDry and setNappyDry style of accessors keep each row short. The view ids must stay exactly paired as they are now, including toiletPoo with chkNappyAction1, which looks out of place next to its neighbours. I have no basis for changing that pairing here.

The outward surface stays the same. setToileting still ignores an entry that arrives before the view exists, and ToiletingListener is unchanged. The host notices only that text edits reach it earlier, and that a click on a drifted box reports the visible value. The comments that mention bindViews, the timer and the negation have to change as well, since they would otherwise describe behaviour that is gone.

Tests should pin down the gate first: no report while an entry is displayed, no report for restored text, and an immediate report for a change made straight after setToileting. A second test should refresh with identical text and check that the selection does not move. A third should click each of the ten boxes and check that only its own flag changes, because a swapped row in the list is the most likely mistake. A last one should force a box to differ from its flag, click it, and expect the flag to equal isChecked.

@@ -1,10 +1,10 @@
 /*
  * Shows one toileting entry as a set of checkboxes and a free-text field, and reports every edit
  * to the hosting activity. onAttach requires the host to implement ToiletingListener. onCreateView
- * inflates the layout, reads the entry from the fragment arguments and calls bindViews, which
- * copies the entry's flags and text into the views and wires their listeners. Each checkbox click
- * flips one flag on the shared entry and passes that same object to the listener. setToileting
- * swaps in a new entry and rebinds, but only once the view exists.
+ * inflates the layout, reads the entry from the fragment arguments, wires the listeners once in
+ * setUpViews and copies the entry's flags and text into the views in showToileting. Each checkbox
+ * click stores the box's checked state on the shared entry and passes that same object to the
+ * listener. setToileting swaps in a new entry and shows it, but only once the view exists.
  */
 package com.weltalia.tapestryandroid.valdeLor
 
@@ -20,9 +20,6 @@
 import android.widget.EditText
 import app.master.SecureFragment
 import app.model.ChildEntry as Toileting
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * A simple [Fragment] subclass.
@@ -40,89 +37,43 @@
     private lateinit var toileting: Toileting
     private lateinit var rootView: View
     /**
-     * Gates afterTextChanged. bindViews clears it and a coroutine sets it again 100 ms later, so
-     * the setText done while binding is not reported as a user edit.
+     * Gates afterTextChanged. It opens in onViewStateRestored and is closed while showToileting
+     * writes to the views, so neither restored nor displayed text is reported as a user edit.
      */
     private var initialized = false
     /**
-     * Set in onCreateView. setToileting checks it because bindViews needs rootView to be inflated.
+     * Set in onCreateView. setToileting checks it because showToileting needs the views.
      */
     private var viewCreated = false
     private lateinit var appContext: Context
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var additionalInfo: EditText
-    private lateinit var appliedNappyCream: CheckBox
-    private lateinit var nappyDry: CheckBox
-    private lateinit var nappyWet: CheckBox
-    private lateinit var nappySoiled: CheckBox
-    private lateinit var pottyDidntGo: CheckBox
-    private lateinit var pottyWee: CheckBox
-    private lateinit var pottyPoo: CheckBox
-    private lateinit var toiletDidntGo: CheckBox
-    private lateinit var toiletWee: CheckBox
-    private lateinit var toiletPoo: CheckBox
-
-    /**
-     * The new value is the negation of the model's current value, not the checkbox's checked
-     * state. If the two ever differ, a click still inverts the model. All toggles below follow
-     * this read, negate, write and notify pattern.
-     */
-    private fun toggleToiletDidntGo() {
-        toileting.setToiletDidntGo(!toileting.isToiletDidntGo())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun toggleToiletPoo() {
-        toileting.setToiletPoo(!toileting.isToiletPoo())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun toggleToiletWee() {
-        toileting.setToiletWee(!toileting.isToiletWee())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    /**
-     * Unlike the toggles, this stores the given text directly before notifying the listener.
+    /** Every checkbox of the form with the entry flag it shows. Filled in setUpViews. */
+    private lateinit var flagBoxes: List<FlagBox>
+
+    /**
+     * Stores the given text on the entry and notifies the listener.
      */
     private fun applyAdditionalInfo(additionalInfo: String) {
         toileting.setAdditionalInfo(additionalInfo)
         listener?.onToiletingChanged(toileting)
     }
 
-    private fun toggleNappyCream() {
-        toileting.setAppliedNappyCream(!toileting.isAppliedNappyCream())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun toggleNappyDry() {
-        toileting.setNappyDry(!toileting.isNappyDry())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun toggleNappySoiled() {
-        toileting.setNappySoiled(!toileting.isNappySoiled())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun toggleNappyWet() {
-        toileting.setNappyWet(!toileting.isNappyWet())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun togglePottyDidntGo() {
-        toileting.setPottyDidntGo(!toileting.isPottyDidntGo())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun togglePottyPoo() {
-        toileting.setPottyPoo(!toileting.isPottyPoo())
-        listener?.onToiletingChanged(toileting)
-    }
-
-    private fun togglePottyWee() {
-        toileting.setPottyWee(!toileting.isPottyWee())
-        listener?.onToiletingChanged(toileting)
+    /**
+     * Finds one checkbox and wires its click. The box has already changed its own state when the
+     * click listener runs, so the entry records exactly what the user sees.
+     */
+    private fun flagBox(
+        id: Int,
+        read: (Toileting) -> Boolean,
+        write: (Toileting, Boolean) -> Unit
+    ): FlagBox {
+        val checkBox: CheckBox = rootView.findViewById(id)
+        checkBox.setOnClickListener {
+            write(toileting, checkBox.isChecked)
+            listener?.onToiletingChanged(toileting)
+        }
+        return FlagBox(checkBox, read)
     }
 
     override fun onDetach() {
@@ -138,7 +89,7 @@
         if (viewCreated) {
             // if the view is already created but this is called it means we can apply it now.
             this.toileting = toileting
-            bindViews()
+            showToileting()
         }
     }
 
@@ -167,66 +118,60 @@
         toileting = requireArguments().getSerializable(ARG_TOILETING) as Toileting
         appContext = requireActivity().applicationContext
 
-        // This must run after toileting is assigned, since bindViews reads every flag from it.
-        bindViews()
+        setUpViews()
+        // This must run after toileting is assigned, since showToileting reads every flag from it.
+        showToileting()
 
         return rootView
     }
 
-    private fun bindViews() {
-        // text changes are ignored until shortly after the views have been bound
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the field by now, so later text changes are user edits.
+        initialized = true
+    }
+
+    /**
+     * Copies the entry into the views. Setting isChecked does not fire an OnClickListener, and the
+     * text gate is closed meanwhile, so showing an entry never reports a change.
+     */
+    private fun showToileting() {
+        val wasInitialized = initialized
         initialized = false
-        // Each bindViews call launches its own 100 ms timer. For example, text set at t=0 by
-        // setText is ignored, while a user edit at t=150 ms passes the gate.
-        GlobalScope.launch {
-            delay(100)
-            initialized = true
-        }
-
-        appliedNappyCream = rootView.findViewById(R.id.chkAppliedCream)
-        // The checked state is copied from the model before the click listener is attached.
-        // Setting isChecked does not fire an OnClickListener, so binding never triggers a toggle.
-        appliedNappyCream.isChecked = toileting.isAppliedNappyCream()
-        appliedNappyCream.setOnClickListener { toggleNappyCream() }
-
-        nappyDry = rootView.findViewById(R.id.chkNappyAction2)
-        nappyDry.isChecked = toileting.isNappyDry()
-        nappyDry.setOnClickListener { toggleNappyDry() }
-
-        nappyWet = rootView.findViewById(R.id.chkNappyAction3)
-        nappyWet.isChecked = toileting.isNappyWet()
-        nappyWet.setOnClickListener { toggleNappyWet() }
-
-        nappySoiled = rootView.findViewById(R.id.chkNappyAction4)
-        nappySoiled.isChecked = toileting.isNappySoiled()
-        nappySoiled.setOnClickListener { toggleNappySoiled() }
-
-        pottyDidntGo = rootView.findViewById(R.id.chkPottyAction1)
-        pottyDidntGo.isChecked = toileting.isPottyDidntGo()
-        pottyDidntGo.setOnClickListener { togglePottyDidntGo() }
-
-        pottyWee = rootView.findViewById(R.id.chkPottyAction2)
-        pottyWee.isChecked = toileting.isPottyWee()
-        pottyWee.setOnClickListener { togglePottyWee() }
-
-        pottyPoo = rootView.findViewById(R.id.chkPottyAction3)
-        pottyPoo.isChecked = toileting.isPottyPoo()
-        pottyPoo.setOnClickListener { togglePottyPoo() }
-
-        toiletDidntGo = rootView.findViewById(R.id.chkToiletAction1)
-        toiletDidntGo.isChecked = toileting.isToiletDidntGo()
-        toiletDidntGo.setOnClickListener { toggleToiletDidntGo() }
-
-        toiletWee = rootView.findViewById(R.id.chkToiletAction2)
-        toiletWee.isChecked = toileting.isToiletWee()
-        toiletWee.setOnClickListener { toggleToiletWee() }
-
-        toiletPoo = rootView.findViewById(R.id.chkNappyAction1)
-        toiletPoo.isChecked = toileting.isToiletPoo()
-        toiletPoo.setOnClickListener { toggleToiletPoo() }
+        flagBoxes.forEach { it.checkBox.isChecked = it.read(toileting) }
+        // Rewriting the same text would move the cursor while the user is typing.
+        if (additionalInfo.text.toString() != toileting.getAdditionalInfo()) {
+            additionalInfo.setText(toileting.getAdditionalInfo())
+        }
+        // Before onViewStateRestored the gate has to stay closed, so the old value is put back.
+        initialized = wasInitialized
+    }
+
+    /**
+     * Finds the views and wires their listeners, once for each inflated layout. The listeners read
+     * the toileting field when they fire, so they follow an entry swapped in by setToileting.
+     */
+    private fun setUpViews() {
+        // The gate may still be open from an earlier view of this fragment.
+        initialized = false
+        flagBoxes = listOf(
+            flagBox(
+                R.id.chkAppliedCream,
+                Toileting::isAppliedNappyCream,
+                Toileting::setAppliedNappyCream
+            ),
+            flagBox(R.id.chkNappyAction2, Toileting::isNappyDry, Toileting::setNappyDry),
+            flagBox(R.id.chkNappyAction3, Toileting::isNappyWet, Toileting::setNappyWet),
+            flagBox(R.id.chkNappyAction4, Toileting::isNappySoiled, Toileting::setNappySoiled),
+            flagBox(R.id.chkPottyAction1, Toileting::isPottyDidntGo, Toileting::setPottyDidntGo),
+            flagBox(R.id.chkPottyAction2, Toileting::isPottyWee, Toileting::setPottyWee),
+            flagBox(R.id.chkPottyAction3, Toileting::isPottyPoo, Toileting::setPottyPoo),
+            flagBox(R.id.chkToiletAction1, Toileting::isToiletDidntGo, Toileting::setToiletDidntGo),
+            flagBox(R.id.chkToiletAction2, Toileting::isToiletWee, Toileting::setToiletWee),
+            flagBox(R.id.chkNappyAction1, Toileting::isToiletPoo, Toileting::setToiletPoo)
+        )
 
         additionalInfo = rootView.findViewById(R.id.additionalInfo)
-        additionalInfo.setText(toileting.getAdditionalInfo())
         // Only afterTextChanged does any work. It reads the whole field, so each keystroke reports
         // the full current text.
         additionalInfo.addTextChangedListener(object : TextWatcher {
@@ -241,9 +186,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (initialized) {
-                    // Notifying only on a real difference skips echoes. For example, a rebind
-                    // whose setText writes "ok" while the model already holds "ok" reports
-                    // nothing.
+                    // Notifying only on a real difference skips echoes. For example, pasting
+                    // "ok" over "ok" reports nothing.
                     if (toileting.getAdditionalInfo() != s.toString()) {
                         applyAdditionalInfo(s.toString())
                     }
@@ -263,6 +207,9 @@
         fun onToiletingChanged(toileting: Toileting)
     }
 
+    /** A checkbox together with the way to read the flag it shows from an entry. */
+    private class FlagBox(val checkBox: CheckBox, val read: (Toileting) -> Boolean)
+
     companion object {
         /**
          * The key under which the entry is stored in the fragment arguments. onCreateView reads it
